The network screen does not tell the user whether a WAN change or a wireless connect worked, and it never updates afterwards. A submit reply only closes the progress dialog, and a connect reply is ignored unless it is null. The router's state is read once, on opening, so the screen keeps showing the old type until it is reopened. In client mode, the joined network's name is fetched but never shown. Wanted: report a reply that carries an error. After a successful submit or connect, show the type, panels and joined network the router now reports.

Today the screen asks the router for its WAN info exactly once, from an anonymous worker thread started at the end of onCreate. The reply goes to handler as what=1, and that branch fills in the type label, the fields and the panel visibility. After that, nothing reads the router's state again. A submit builds a worker that calls router_wan_setting and posts a non-null reply as what=3. The what=3 branch only calls NetworkUtils.stopProgressDialog. The connect dialog's worker calls router_apclient_setting and looks at its reply only to log level 2 when it is null. A non-null reply, with or without an error member, is dropped.

So the user gets no answer. If the router rejects a static address, the progress dialog closes and the screen looks as if the change worked. If it accepts the change, the screen still shows whatever the user last picked in the dialog, not what the router now uses. The client-mode branch of what=1 even calls obj.getString("apcli_ssid") and throws the result away, so after joining a network there is nowhere to see which one the router joined.

The wanted behaviour rests on two things the file already has. One is the error test in what=1: it re-parses the reply through getMap4Json and treats an error whose text is "null" as success. The other is the WAN info request itself. The fix is to make both reusable. The fetch from onCreate moves into a small loadWanInfo method that onCreate calls. The what=3 branch calls it after a clean reply, and so does a new what=4 branch for connect replies. The error test moves into a replyHasError helper that what=1, what=3 and what=4 all use. A reply with an error shows the existing R.string.toast_data_error toast, as what=1 already does. I reuse that string rather than inventing new texts the resources may not have.

The connect path needs the most new wiring. Its worker now posts a non-null reply to handler as what=4, next to the existing what=3. The null case keeps its level-2 log and also closes a progress dialog. The positive button now opens that dialog with R.string.progress_send, the same string the submit uses, so the user sees that something is pending. The toast with R.string.network_connect stays, and the password is still read on the worker. What=3 and what=4 share one branch body: close the progress dialog, test for an error, then toast or reload.

Reloading exposes a second weakness. The what=1 branch only ever turns panels on: type "1" makes fl_type1 visible, type "2" makes fl_type2 visible, and type "4" hides fl_bt_wan and shows fl_type4. On first load that is enough, because the layout starts from its defaults. On a reload it is not. Suppose the user had client mode showing, with fl_type4 visible and fl_bt_wan gone, and then joins a network while the router reports type "2". The old branch would show fl_type2 and leave fl_type4 visible and the submit button hidden. The type dialog already sets all four views for each index, in a switch inside its OK listener. I lift that switch into a showTypePanel method with the same four cases and the same do-nothing default. The dialog calls it with whichID, and what=1 calls it right after whichID is set from the reported type. The per-type setVisibility calls in what=1 then go away, so there is one definition of which panel belongs to which index.

I considered keeping the duplicated visibility code in what=1 and only adding the missing GONE calls. That would leave two copies of the same table to drift apart, and the dialog's comment already describes exactly the mapping the reply needs. I also considered refreshing only the label after a submit, using the index the user chose. That would show what was asked for, not what the router accepted, which is the gap this change is meant to close. A real reload costs one more router call and reuses code that already parses every type.

For client mode, the label now names the joined network. When apcli_ssid is present and neither JSON null nor empty, tv_wanleixing shows the R.string.wan_type4 text followed by the SSID in parentheses. Otherwise it shows R.string.wan_type4 alone, as today. I check isNull before trusting getString, because getString turns a JSON null into the text "null", and showing "(null)" would be worse than nothing. I keep getString rather than optString. A reply of type "4" without the member still throws JSONException and ends the branch inside the existing catch, as it does now.

The error helper keeps the present rule. It re-parses with getMap4Json and looks up "error". JSONObject.NULL, whose text is "null", counts as no error, and any other value counts as an error. I add one guard: a reply with no error member at all now counts as no error. Before, map.get("error") returned null and error.toString() threw a NullPointerException inside handleMessage, which the JSONException catch does not stop. For what=1, such a reply now goes on to obj.getJSONObject("result"). If that member is missing too, a JSONException is thrown and caught, and the screen keeps what it shows. For what=3 and what=4 it means a bare success reply triggers the reload instead of crashing.

Two examples make the difference concrete. Take a submit with n=2 that gets back {"error":null,"result":{}}. Today the progress dialog closes and nothing else happens. With the change, the dialog closes, replyHasError is false, and loadWanInfo runs. When that reply says type "2", whichID becomes 1, showTypePanel shows fl_type2 and the submit button and hides fl_type1 and fl_type4, and the four static fields are filled from the router. Now take a connect reply {"error":{"code":1}}. Today it is ignored entirely. With the change, what=4 closes the progress dialog and shows the toast_data_error toast, and no reload is started.

There are some edge cases around ordering. loadWanInfo is called from handleMessage on the handler's thread and only starts a worker, so the main thread does not block. A reload that returns null is logged with level 2 as before, and the screen keeps what it shows. I adjust that comment, since "layout defaults" is only true of the first load. A type outside 1 to 4 still sets whichID, as today, and showTypePanel's default case leaves the panels alone, matching the dialog's old default. A non-numeric type still throws from Integer.parseInt exactly as it does now; I leave that alone as outside this task.

Several comments have to follow the code. The class header now mentions what=4 and the reload-or-toast behaviour. The dialog's panel comment moves onto showTypePanel. The what=1 error comment is replaced by the helper's own documentation. The client-mode comment no longer claims the branch sets the panels itself. The connect worker's comment no longer says a non-null reply is unused. The submit worker's comment now says that what=3 reports an error or reloads.

Nothing outside this class changes. The calls to router_wan_info, router_wan_setting and router_apclient_setting keep their arguments, including action. The stored preferences are untouched, and getMap4Json keeps its signature and behaviour.

A test should cover several things. A what=3 reply with a JSON null error starts a new router_wan_info call, and one with an error object shows the toast without starting one. A what=4 reply behaves the same way. A null connect reply closes the progress dialog. A what=1 reply of type "2", arriving after a type "4" screen, leaves fl_type4 gone and fl_bt_wan visible. A type "4" reply with an SSID shows it in the label, while a null or empty SSID shows the plain type text.

@@ -2,10 +2,12 @@
  * Shows a router's WAN connection settings, lets the user change them, and scans for wireless
  * networks to join as a client. onCreate reads the session and host from the lan_session
  * preferences and fetches the current WAN info on a worker thread. rlClick handles the type-picker
- * dialog, the scan and the submit. Each router call runs off the main thread and posts its
- * non-null reply to handler with what 1 (WAN info), 2 (scan list) or 3 (submit reply), and handler
- * updates the views. The shared whichID holds the selected type as a zero-based index, one less
- * than the router's type number.
+ * dialog, the scan and the submit, and the scan list opens the connect dialog. Each router call runs
+ * off the main thread and posts its non-null reply to handler with what 1 (WAN info), 2 (scan
+ * list), 3 (submit reply) or 4 (connect reply), and handler updates the views. A submit or connect
+ * reply without an error reloads the WAN info so that the screen shows what the router now uses;
+ * one with an error shows a toast. The shared whichID holds the selected type as a zero-based
+ * index, one less than the router's type number.
  */
 package com.gallatia.view;
 
@@ -121,12 +123,20 @@
         init(host);
 
         //路由器获取wan信息
+        loadWanInfo();
+    }
+
+    /**
+     * Fetches the router's WAN info on a worker thread and posts a non-null reply to handler as
+     * what=1. Called on creation and again after each submit or connect reply without an error.
+     */
+    void loadWanInfo() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject json_wan=KIRouterService.getRouterService().router_wan_info(lan_sessiondId);
                 // The blocking call runs on this worker; a null reply is only logged with level 2,
-                // and the screen keeps its layout defaults.
+                // and the screen keeps what it shows.
                 if(json_wan==null){
                     Log.writeLogInfo(context,MainActivity.tiyan,2);
                 }
@@ -136,6 +146,43 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the input panel for a zero-based type index: index 0 shows fl_type1, index 1 shows
+     * fl_type2, index 2 shows no panel but keeps the submit button, and index 3 shows fl_type4
+     * with the submit button hidden. Any other index leaves the panels as they are. Both the type
+     * dialog and the WAN info reply use it, so a reload after a change hides the old panel.
+     */
+    void showTypePanel(int index) {
+        switch (index) {
+            case 0:
+                fl_type1.setVisibility(View.VISIBLE);
+                fl_type2.setVisibility(View.GONE);
+                fl_bt_wan.setVisibility(View.VISIBLE);
+                fl_type4.setVisibility(View.GONE);
+                break;
+            case 1:
+                fl_type2.setVisibility(View.VISIBLE);
+                fl_type1.setVisibility(View.GONE);
+                fl_bt_wan.setVisibility(View.VISIBLE);
+                fl_type4.setVisibility(View.GONE);
+                break;
+            case 2:
+                fl_type2.setVisibility(View.GONE);
+                fl_type1.setVisibility(View.GONE);
+                fl_bt_wan.setVisibility(View.VISIBLE);
+                fl_type4.setVisibility(View.GONE);
+                break;
+            case 3:
+                fl_type2.setVisibility(View.GONE);
+                fl_type1.setVisibility(View.GONE);
+                fl_bt_wan.setVisibility(View.GONE);
+                fl_type4.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
 	@Click(R.id.backimg)
@@ -169,37 +216,8 @@
 			   public void onClick(DialogInterface dialog, int which) {
 				   whichID=picked[0];
 				   tv_wanleixing.setText(items[whichID]);
-				   // Shows the input panel for the picked type: index 0 shows fl_type1, index 1
-				   // shows fl_type2, index 2 shows no panel but keeps the submit button, and index
-				   // 3 shows fl_type4 with the submit button hidden.
-				   switch (whichID) {
-					   case 0:
-					   		fl_type1.setVisibility(View.VISIBLE);
-						   	fl_type2.setVisibility(View.GONE);
-					   		fl_bt_wan.setVisibility(View.VISIBLE);
-					   		fl_type4.setVisibility(View.GONE);
-						   	break;
-					   case 1:
-					     	fl_type2.setVisibility(View.VISIBLE);
-						   	fl_type1.setVisibility(View.GONE);
-					     	fl_bt_wan.setVisibility(View.VISIBLE);
-					   		fl_type4.setVisibility(View.GONE);
-						   	break;
-					   case 2:
-					     	fl_type2.setVisibility(View.GONE);
-						   	fl_type1.setVisibility(View.GONE);
-					     	fl_bt_wan.setVisibility(View.VISIBLE);
-					   		fl_type4.setVisibility(View.GONE);
-						   	break;
-					   case 3:
-					     	fl_type2.setVisibility(View.GONE);
-						   	fl_type1.setVisibility(View.GONE);
-					     	fl_bt_wan.setVisibility(View.GONE);
-					   		fl_type4.setVisibility(View.VISIBLE);
-						   	break;
-					   default:
-					   		break;
-				   }
+				   // Shows the input panel for the picked type.
+				   showTypePanel(whichID);
 			   }
 		   }).setNegativeButton(R.string.wenjian_quxiao,null);
 		   builder.show();
@@ -271,7 +289,8 @@
 							   et_jtip.getText().toString(),et_zwym.getText().toString(),
 							   et_wangguan.getText().toString(),et_dns.getText().toString());
 					   // Only a non-null reply is posted, as what=3, whose message closes the
-					   // progress dialog; without a reply it is closed here.
+					   // progress dialog and then reports an error or reloads the WAN info;
+					   // without a reply it is closed here.
 					   if(wl_wan==null){
 						   NetworkUtils.stopProgressDialog();
 						   Log.writeLogInfo(context,MainActivity.tiyan,2);
@@ -302,12 +321,9 @@
             switch (msg.what){
                 case 1:
                     try {
-						// Re-parses the reply into a map to test its error member. A JSON null
-						// becomes JSONObject.NULL, whose text is "null", so processing goes on;
-						// any other value shows a toast, and the break leaves the switch.
-						Map map= getMap4Json(msg.obj.toString());
-                        Object error = map.get("error");
-                        if (!error.toString().equals("null")) {
+						// A reply whose error member is set shows a toast, and the break leaves
+						// the switch.
+                        if (replyHasError(obj)) {
                             NetworkUtils.toast(NetWorkActivity.this,R.string.toast_data_error,Toast.LENGTH_SHORT );
                             break;
                         }
@@ -316,11 +332,13 @@
                         // For example, type "4" gives whichID 3, so a later submit without a new
                         // pick sends type 4 again.
                         whichID=Integer.parseInt(type)-1;
+                        // The panels follow the reported type in full, hiding those of an
+                        // earlier type when the info is reloaded after a change.
+                        showTypePanel(whichID);
                         if (type.equals("1")){
                             String pppoe_name=obj.getString("pppoe_name");
                             String pppoe_password=obj.getString("pppoe_password");
                             tv_wanleixing.setText(R.string.wan_type1);
-                            fl_type1.setVisibility(View.VISIBLE);
                             et_pppoe.setText(pppoe_name);
                             // Moves the cursor to the end of the filled text so that editing
                             // continues after it.
@@ -337,7 +355,6 @@
                             String static_gateway=obj.getString("static_gateway");
                             String static_dns=obj.getString("static_dns");
                             tv_wanleixing.setText(R.string.wan_type2);
-                            fl_type2.setVisibility(View.VISIBLE);
                             et_jtip.setText(static_ip);
                             CharSequence charSequence=et_jtip.getText();
                             if(charSequence instanceof Spannable){
@@ -352,12 +369,15 @@
                             tv_wanleixing.setText(R.string.wan_type3);
                         }
                         else if(type.equals("4")){
-                            obj.getString("apcli_ssid");
-                            tv_wanleixing.setText(R.string.wan_type4);
-                            // For the client type the submit button is hidden and fl_type4 is
-                            // shown, matching index 3 in the type dialog.
-                            fl_bt_wan.setVisibility(View.GONE);
-                            fl_type4.setVisibility(View.VISIBLE);
+                            // For the client type the panels were set above, as for index 3 in
+                            // the type dialog; the label also names the joined network when the
+                            // router reports one that is neither JSON null nor empty.
+                            String apcli_ssid=obj.getString("apcli_ssid");
+                            if (obj.isNull("apcli_ssid") || TextUtils.isEmpty(apcli_ssid)) {
+                                tv_wanleixing.setText(R.string.wan_type4);
+                            } else {
+                                tv_wanleixing.setText(NetWorkActivity.this.getString(R.string.wan_type4)+" ("+apcli_ssid+")");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -392,7 +412,19 @@
                     }
                     break;
                 case 3:
+                case 4:
+                    // Submit and connect replies: an error shows a toast, anything else reloads
+                    // the WAN info so that the screen shows what the router now uses.
                     NetworkUtils.stopProgressDialog();
+                    try {
+                        if (replyHasError(obj)) {
+                            NetworkUtils.toast(NetWorkActivity.this,R.string.toast_data_error,Toast.LENGTH_SHORT );
+                        } else {
+                            loadWanInfo();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     break;
             }
         }
@@ -441,16 +473,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             NetworkUtils.toast(NetWorkActivity.this,R.string.network_connect,Toast.LENGTH_SHORT);
+                            NetworkUtils.startProgressDialog(R.string.progress_send,NetWorkActivity.this);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The password is read when the worker runs. Only a null reply
-                                    // is acted on, by logging level 2; a non-null reply is not
-                                    // used.
+                                    // The password is read when the worker runs. A null reply
+                                    // closes the progress dialog and is logged with level 2; a
+                                    // non-null reply is posted as what=4, whose message closes
+                                    // it and then reports an error or reloads the WAN info.
                                     String key=et_ssidmm.getText().toString();
                                     JSONObject apcli_setting=KIRouterService.getRouterService().router_apclient_setting(lan_sessiondId,ssid,bssid,security,channel,key,action);
                                     if(apcli_setting==null){
+                                        NetworkUtils.stopProgressDialog();
                                         Log.writeLogInfo(NetWorkActivity.this.context,MainActivity.tiyan,2);
+                                    }else{
+                                        Message msg =handler.obtainMessage(4, apcli_setting);
+                                        handler.sendMessage(msg);
                                     }
                                 }
                             }).start();
@@ -482,5 +520,16 @@
         return valueMap;
     }
 
-
-    }
+    /**
+     * Tells whether a router reply carries an error. The reply is re-parsed with getMap4Json; a
+     * JSON null error becomes JSONObject.NULL, whose text is "null", and counts as no error, as
+     * does a reply without an error member. Any other value is an error.
+     */
+    boolean replyHasError(JSONObject reply) throws JSONException {
+        Map map= getMap4Json(reply.toString());
+        Object error = map.get("error");
+        return error != null && !error.toString().equals("null");
+    }
+
+
+    }
